Scrolling the draggable table can send the same page request over and over. Whenever the visible rows sit outside the loaded window, each scroll check sends another request for the same rows, even while the first one is still waiting for its reply. The busy flag is set but never cleared, so nothing can tell whether a fetch is outstanding. A request whose window already holds every visible row should be left to finish, unless it has gone unanswered for too long. The busy flag should be true only while a page request is waiting for its reply.

Today `updateVisibleRange` compares the first and last visible positions with the loaded window, `model.getFirstRow()` plus `model.getRows()`. When either end falls outside that window, it sets `mBusy = true`, builds the key=value request text and calls `RequestSender.sendRequest`. No state survives between calls apart from `mBusy`. The model only changes when a reply reaches `receive`. So until then the same comparison gives the same answer and produces the same request again.

`updateVisibleRange` is probably driven by the list's scroll callbacks, since `listview.setOnScrollListener(this)` is wired up in `initViews`. While the rows on screen stay outside the window, each callback sends another copy of the request. Take the example the code itself documents: rows 40..79 loaded and rows 35..44 visible. The first call sends start 15 and size 40. Every later call that sees 35..44 sends start 15 and size 40 again, and each copy produces its own reply and model swap in `receive`.

The flag that should stop this does not. `mBusy` is a public field that is only ever set to true. Nothing clears it, so after the first fetch it stays true for the life of the page and says nothing about whether a request is outstanding.

I want the page to remember the row window of the request it is waiting on, as a start row and a size, plus the time it was sent. On the next scroll check it computes start and size exactly as now. If the outstanding window already holds every visible row (first at or after its start, last before its start plus size), it sends nothing. If the user has scrolled past it, a new request goes out and becomes the outstanding one.

The alternative the code suggests is to gate on `mBusy` alone and skip every fetch while any request is in flight. That fails for a fast fling. If the user scrolls from 35..44 down to 200..209 before the first reply lands, gating on the flag leaves the list waiting for rows nobody is looking at and sends nothing for the ones on screen. Comparing windows keeps the saving in the common case and still follows the user.

A reply can be lost, and the session id can be -1 when registration failed in `initViews`. So a window that is never answered must not block the same rows forever. I give the outstanding request a fixed age limit, a public constant of five seconds. A check that finds an older outstanding request clears it and lets a new request go out. `System.currentTimeMillis` is enough for this and needs no import.

The two page requests share one format, so the page fetch should be built in one place. `request()` and `updateVisibleRange` both write the same eight key=value lines and differ only in start and size. I move that building into a single private send method, which also records the window, stamps the time and sets `mBusy`. The text stays byte for byte the same: `reqctrl=5100`, `ctrlcount=3`, 2102 sent empty, 36694 carrying the start and 36695 carrying the count, with no trailing newline. The server sees no difference.

`request()` then sends start 0 and size `OFFSET`, which is 20, through the same method. The first page therefore counts as outstanding too, and its window is recorded.

`sendKeywordRequest` keeps its own single-field body, because that is a different request shape. Its reply will replace the model with search results, so a page window recorded earlier no longer describes what arrives next. I clear the outstanding state there before sending.

`receive` is where the wait ends. Any `TableResponse` clears the outstanding state, including one whose column ids are null and which leaves the model alone. The page has had its answer either way, and leaving the state set would block fetches until the age limit runs out. Clearing also sets `mBusy` back to false, so the flag finally means "a page request is waiting".

One case is imperfect. A reply to an older request can arrive while a newer one is outstanding, and it clears the newer window early. The worst result is one extra request on the next scroll check, which is no worse than today. I could compare the start row the reply carries in extra data 34056 against the recorded start, but that rests on the server echoing it, and the reply is not guaranteed to carry it.

`onBackground` already hides the helpers and closes cursors. It should also forget any outstanding window, so a page returning to the foreground is not blocked by a request from before it left. The paths that call `RequestSender.sendRequest` directly, such as the text watcher's empty request on this session, do not pass through the tracking. Their replies still reach `receive` and clear whatever is outstanding, which is harmless.

Here is how the behaviour changes for that example. With rows 40..79 loaded and 35..44 visible, the first check sends start 15 and size 40 and records the window 15 up to 55. A second check with the same rows finds 35 at or after 15 and 44 below 55, so it sends nothing where today it would send a second copy. If the user then moves to 10..19 before the reply, 10 is below 15. A new request goes out with start max(10 - 20, 0) = 0 and size 40, and 0 up to 40 becomes the outstanding window.

For the age limit, suppose the window from 15 up to 55 stays unanswered for more than five seconds while 35..44 is still visible. The next check clears it and sends start 15 and size 40 again. Today that request would have gone out on every check during those five seconds.

A test should pin down five things. Repeated checks with the same visible range send one request until a reply arrives. A visible range outside the outstanding window sends a new one. Any table reply clears `mBusy` and allows a new fetch. An outstanding request older than the limit is resent. The request text matches the old text exactly for starts 0, 15 and 20.

Two comments must move with the code: the one describing the key=value lines goes with the builder, and the one on `receive` has to mention that a table reply ends the wait. The example comment in `updateVisibleRange` stays true, since start and size are still computed there the same way.

@@ -84,9 +84,26 @@
 	 */
 	public static final int MAX_REQUEST_COUNT = 40;
 
+	/**
+	 * Age after which an unanswered page request no longer holds back a new request for the same
+	 * rows.
+	 */
+	public static final long PENDING_TIMEOUT_MS = 5000L;
+
 	public LayoutInflater inflater;
 	public int mFirstVisibleItem = 0;
+	/**
+	 * True from the moment a page request is sent until a TableResponse arrives, the request is
+	 * given up, or the page goes to the background.
+	 */
 	public boolean mBusy;
+	/**
+	 * Row window and send time of the page request still waiting for its reply; pendingStart is
+	 * -1 when no request is outstanding.
+	 */
+	private int pendingStart = -1;
+	private int pendingSize = 0;
+	private long pendingSince = 0L;
 	/**
 	 * Stays -1 when ClientRegistry.register throws in initViews; requests are still sent with that
 	 * value.
@@ -163,32 +180,17 @@
 			if ((first < currentShowRow)
 							|| ((last >= (currentShowRow + model.getRows())) && (model
 							.getRows() > 0))) {
-				mBusy = true;
 				// Example: with rows 40..79 loaded and rows 35..44 visible, 35 < 40, so start =
 				// max(15, 0) = 15 and size = min(9 + 40, 40) = 40; size is 40 whenever last >=
 				// first.
 				int start = Math.max(first - OFFSET, 0);
 				int size = Math.min(last - first + MAX_REQUEST_COUNT,
 								MAX_REQUEST_COUNT);
-				// Builds the request as key=value lines: field 2102 is sent empty, 36694 carries
-				// the start row and 36695 the row count, and the last line has no trailing
-				// newline.
-				StringBuffer buffer = new StringBuffer();
-				buffer.append("reqctrl=5100\n");
-				buffer.append("ctrlcount=3\n");
-				buffer.append("ctrlid_0=2102\n");
-				buffer.append("ctrlvalue_0=");
-				buffer.append("\n");
-				buffer.append("ctrlid_1=36694\n");
-				buffer.append("ctrlvalue_1=");
-				buffer.append(start);
-				buffer.append("\n");
-				buffer.append("ctrlid_2=36695\n");
-				buffer.append("ctrlvalue_2=");
-				buffer.append(size);
-				// The reply comes back through receive and replaces model.
-				RequestSender.sendRequest(FRAME_ID, 1991,
-								requestSession, buffer.toString());
+				// A request still waiting for its reply whose window already holds every visible
+				// row is left to finish, so repeated scroll checks do not send it again.
+				if (!isPendingCovering(first, last)) {
+					sendPageRequest(start, size);
+				}
 			}
 			super.updateVisibleRange();
 		}
@@ -355,6 +357,9 @@
 		buffer.append("ctrlcount=1\n");
 		buffer.append("ctrlid_0=2102\n");
 		buffer.append("ctrlvalue_0=" + keyword);
+		// The reply replaces the model with search results, so any page window still waiting no
+		// longer describes what arrives next.
+		clearPending();
 		RequestSender.sendRequest(FRAME_ID,
 						1991, requestSession, buffer.toString());
 	}
@@ -527,8 +532,9 @@
 
 	public void receive(PacketInfo response) {
 		// Only a TableResponse with non-null column ids replaces the model; any other packet is
-		// ignored.
+		// ignored. Every TableResponse ends the wait for the outstanding page request.
 		if (response instanceof TableResponse) {
+			clearPending();
 			TableResponse tableResponse = (TableResponse) response;
 			int row = tableResponse.getRowCount();
 			int total = tableResponse.getTotalCount();
@@ -615,8 +621,9 @@
 	}
 
 	public void onBackground() {
-		// Going to the background hides and resets the helpers, closes the suggestion cursor and
-		// empties the history list.
+		// Going to the background hides and resets the helpers, closes the suggestion cursor,
+		// empties the history list and forgets any page request still waiting for its reply.
+		clearPending();
 		resetHelpers();
 		refreshSuggestions();
 	}
@@ -764,24 +771,60 @@
 		if (!AppFrameHolder.getAppFrame().getUserInfo().isLoggedIn()) {
 			requestInitialData();
 		} else {
-			StringBuffer buffer = new StringBuffer();
-			buffer.append("reqctrl=5100\n");
-			buffer.append("ctrlcount=3\n");
-			buffer.append("ctrlid_0=2102\n");
-			buffer.append("ctrlvalue_0=");
-			buffer.append("\n");
-			buffer.append("ctrlid_1=36694\n");
-			buffer.append("ctrlvalue_1=");
-			buffer.append(0);
-			buffer.append("\n");
-			buffer.append("ctrlid_2=36695\n");
-			buffer.append("ctrlvalue_2=");
 			// The first page asks for OFFSET rows from row 0; updateVisibleRange fetches further
 			// pages as the list scrolls.
-			buffer.append(OFFSET);
-			RequestSender.sendRequest(FRAME_ID, 1991,
-							requestSession, buffer.toString());
-		}
+			sendPageRequest(0, OFFSET);
+		}
+	}
+
+	/**
+	 * Sends one page request and records its window as the outstanding one.
+	 */
+	private void sendPageRequest(int start, int size) {
+		// Builds the request as key=value lines: field 2102 is sent empty, 36694 carries the start
+		// row and 36695 the row count, and the last line has no trailing newline.
+		StringBuffer buffer = new StringBuffer();
+		buffer.append("reqctrl=5100\n");
+		buffer.append("ctrlcount=3\n");
+		buffer.append("ctrlid_0=2102\n");
+		buffer.append("ctrlvalue_0=");
+		buffer.append("\n");
+		buffer.append("ctrlid_1=36694\n");
+		buffer.append("ctrlvalue_1=");
+		buffer.append(start);
+		buffer.append("\n");
+		buffer.append("ctrlid_2=36695\n");
+		buffer.append("ctrlvalue_2=");
+		buffer.append(size);
+		pendingStart = start;
+		pendingSize = size;
+		pendingSince = System.currentTimeMillis();
+		mBusy = true;
+		// The reply comes back through receive and replaces model.
+		RequestSender.sendRequest(FRAME_ID, 1991,
+						requestSession, buffer.toString());
+	}
+
+	/**
+	 * Tells whether the outstanding page request already covers rows first..last; a request older
+	 * than PENDING_TIMEOUT_MS is given up and covers nothing.
+	 */
+	private boolean isPendingCovering(int first, int last) {
+		if (pendingStart < 0) {
+			return false;
+		}
+		if (System.currentTimeMillis() - pendingSince > PENDING_TIMEOUT_MS) {
+			clearPending();
+			return false;
+		}
+		return (first >= pendingStart) && (last < pendingStart + pendingSize);
+	}
+
+	private void clearPending() {
+		pendingStart = -1;
+		pendingSize = 0;
+		pendingSince = 0L;
+		mBusy = false;
 	}
 
 	/**
